The converter only ever works on the sample strings written into its methods. None of its methods takes an argument, so a caller cannot widen or narrow its own text, lower the first letter of a word, check a string for regex-style symbols, or take the folder name off a path. The class cannot do real work in its current form. Each of these operations should also accept caller-supplied text. The existing argument-free methods must keep returning exactly what they return today, and the file's description should match.

Every operation in this class reads a literal that is hard-coded in its own body. toFullWidth() runs its loop over "转化为全角字符", and toHalfWidth() runs its loop over " abweb12356a123xhjecj". lowerFirstChar() works on "Asd首字母小写", isSpecialChar() searches "判断是不是特殊符号+-@?,", and getCameraPath() cuts "5550123456/DCIM/Camera" at index 16. The file's header says so directly: no method takes arguments. The algorithms are general, but their inputs are fixed. A caller holding a string of its own has no way to reach the mapping.

The fix follows directly from how the code is written. Each algorithm gets a public overload under the existing name that takes the text as a parameter. The argument-free method then just passes its literal to that overload. The names stay what callers already know, and the Java overload resolves by arity, so nothing that compiles today changes meaning. I am not introducing new method names such as convertString. That would add vocabulary on top of a class that already has many synonyms for each operation.

I also considered turning the class into a static utility or adding a field that holds the text. A field would give the class state. The header currently promises that calls may come in any order and do not affect each other, and state would break that. Static methods would change the call style for existing instance callers. Instance overloads keep the class stateless and the call style unchanged.

For widening, the loop body stays exactly as it is. Space 32 becomes 12288, anything in 33..126 gains 65248, and everything else falls into the else branch. The only change is that the array now comes from the parameter's toCharArray instead of the literal's. The comment about the fresh array needs a small fix: what stays untouched now is the caller's string, not the literal. toFullWidth() becomes a one-line call of toFullWidth(String) with its literal, and its existing javadoc about the Chinese literal passing through unchanged is still true. For example, toFullWidth("a b!") gives 'ａ' (97 + 65248 = 65345), then 12288 for the space, then 'ｂ', then '！' (33 + 65248 = 65281). Today that call cannot be made at all. toFullWidth() still yields "转化为全角字符", because every char of that literal is above 126.

convertToFullWidth() sits right after toFullWidth and currently carries its own copy of the same loop. Its javadoc warns that a change to the mapping has to be made in each copy. Once the parameterised form exists, it can simply call toFullWidth(String) with the same literal. Its result stays identical and that warning stops being true, so the javadoc has to be rewritten rather than left behind.

Narrowing gets the same split. toHalfWidth(String) runs the unchanged loop: 12288 becomes 32, 65281..65374 drops by 65248, and the rest is copied. toHalfWidth() passes " abweb12356a123xhjecj". That literal is plain ASCII, so it still comes back with the same content. A caller can now narrow "ＡＢ　１" to "AB 1": 65313 − 65248 = 65 'A', 65314 → 66 'B', 12288 → 32, and '１' 65297 → 49 '1'.

lowerFirstChar needs more than a split, because the present lines are only safe for the one literal. They call charAt(0), and the comment admits this needs a non-empty string. They then add 32, which the comment calls the gap between ASCII upper and lower case. Character.isUpperCase accepts far more than ASCII capitals, so once arbitrary text arrives, adding 32 produces wrong letters. For "Ёлка", 'Ё' is 1025, and 1025 + 32 = 1057, which is the Cyrillic capital 'С', not 'ё' (1105). Some cases work by coincidence, such as 'É' 201 → 233 'é', which is why the bug is easy to miss. I am using Character.toLowerCase(c) instead. For 'A' it gives 'a', exactly what 65 + 32 gave, so lowerFirstChar() still returns "asd首字母小写". For 'Ё' it gives 'ё'.

An empty string would make charAt(0) throw StringIndexOutOfBoundsException. For a general method it is more natural to hand the empty string back, just as a string starting with a non-capital is handed back as the same object. That is a property of the operation, not a defensive guard. I am not adding null handling. Like toCharArray in the other overloads, a null argument will throw, and the javadocs say that the text must not be null.

One subtlety remains. Character.isUpperCase(char) sees only the first UTF-16 unit. A capital outside the Basic Multilingual Plane starts with a high surrogate, which is not upper case, so such text comes back unchanged. That matches the present behaviour of the check and is acceptable for a first-char helper. I will say in the javadoc only what the code does, which is lowering when isUpperCase accepts the first char.

isSpecialChar(String) keeps the thirteen-entry array and the literal String.contains test, and it searches the parameter instead of the fixed sentence. Two comments mention the sentence. The trace comment says "+" is found on the fourth pass, and the closing comment says the end is reached when nothing occurs in the sentence. Both have to talk about the given text now. The trace can stay as a worked example for the literal that isSpecialChar() passes. The loop still returns true at the first hit and false after all thirteen misses. isSpecialChar("a.b") finds "." on the fifth pass and returns true. isSpecialChar("abc") checks all thirteen entries and returns false. An empty text contains none of the one-character entries, so it also gives false. isSpecialChar() still returns true through "+".

The path operation is a little different. getCameraPath() cuts at the fixed index 16, which is only right for a prefix exactly 16 chars long. Applying substring(16) to a caller's path would be meaningless or would throw for short paths. The useful generalisation is to keep what follows the last '/'. getCameraPath(String) will return path.substring(path.lastIndexOf('/') + 1). For "5550123456/DCIM/Camera" the last '/' is at 15, so the cut is at 16 and the result is "Camera", the same as the fixed form. A path without '/' has lastIndexOf −1, so the cut is at 0 and the whole path comes back. A path ending in '/' gives an empty string. I am leaving getCameraPath() itself on substring(16), so its result object and behaviour are exactly as today.

The file header has to change with all this. It currently says every operation runs on a literal written into the method and that no method takes arguments. Both statements become false. It also describes the path operation as cutting a fixed prefix, which is true of the argument-free form but not of the new one. The rewritten header describes the caller-facing operations, keeps the sentence about the 65248 distance and the separate space mapping, and limits the "every call repeats the same work" claim to the methods without arguments.

Tests should pin both halves of the change. The argument-free methods need to give the same values: the Chinese literal, the ASCII literal, "asd首字母小写", true, and "Camera". The new overloads need checks on the examples above: "a b!" widening, "ＡＢ　１" narrowing, a round trip through widening and then narrowing for printable ASCII, "Ёлка" becoming "ёлка", "" and "abc" coming back from lowerFirstChar as they are, isSpecialChar on "a.b", "abc" and "", and getCameraPath on a path with a longer prefix, on one without '/', and on one ending in '/'.

@@ -1,8 +1,10 @@
 /*
  * Converts text between half-width ASCII and full-width forms, lowers a leading capital, searches
- * a sentence for regex-style symbols and cuts a fixed prefix off a path. Each of these runs on a
- * string literal written into the method. No method takes arguments and the class has no fields,
- * so every call repeats the same work, returns the same value and may come in any order. Widening
+ * text for regex-style symbols and takes the part of a path after its last '/'. Each of these is
+ * offered for caller-supplied text, while the methods without arguments keep running on a string
+ * literal written into the method, and the path getters without arguments cut a fixed prefix. The
+ * class has no fields, so a call never affects another; every call without arguments repeats the
+ * same work, returns the same value and may come in any order. Widening
  * and narrowing rely on the fixed distance of 65248 between printable ASCII 33..126 and full-width
  * 65281..65374, with the spaces 32 and 12288 mapped separately. The remaining methods return the
  * constant 16, compare two literals by reference, or run a short empty loop.
@@ -19,9 +21,18 @@
      * none enters the first two branches and the result has the same content as the literal.
      */
     public String toFullWidth() {
-        // toCharArray returns a fresh array, so editing it in place leaves the literal itself
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Widens the given text: the ASCII space 32 becomes the ideographic space 12288, printable
+     * ASCII 33..126 moves up by 65248, and every other char is copied as it is. The text must not
+     * be null; an empty text gives an empty result.
+     */
+    public String toFullWidth(String text) {
+        // toCharArray returns a fresh array, so editing it in place leaves the caller's string
         // untouched.
-        char[] chars = "转化为全角字符".toCharArray();
+        char[] chars = text.toCharArray();
         for (int i = 0, length = chars.length; i < length; i++) {
             // The ASCII space 32 sits just below the 33..126 offset range, so it needs its own
             // mapping to the ideographic space 12288.
@@ -41,11 +52,28 @@
     }
 
     /**
-     * Same widening loop on the same literal as toFullWidth; a change to the mapping has to be
-     * made in each copy for their results to stay equal.
+     * Same result as toFullWidth, since both widen the same literal through toFullWidth(String).
      */
     public String convertToFullWidth() {
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Compares two literals of different content by reference; they are distinct objects, so the
+     * result is false, autoboxed to Boolean.FALSE.
+     */
+    public Boolean isLiteralMatch() {
+        return "test123456" == "asdna1235678";
+    }
+
+    /**
+     * Characters outside 32..126, such as the CJK ones here, reach the else branch and keep their
+     * value.
+     */
+    public String makeFullWidth() {
         char[] chars = "转化为全角字符".toCharArray();
+        // The length is read once into the loop header, so the bound is fixed before the first
+        // pass.
         for (int i = 0, length = chars.length; i < length; i++) {
             if (chars[i] == 32) {
                 chars[i] = 12288;
@@ -59,39 +87,20 @@
     }
 
     /**
-     * Compares two literals of different content by reference; they are distinct objects, so the
-     * result is false, autoboxed to Boolean.FALSE.
-     */
-    public Boolean isLiteralMatch() {
-        return "test123456" == "asdna1235678";
-    }
-
-    /**
-     * Characters outside 32..126, such as the CJK ones here, reach the else branch and keep their
-     * value.
-     */
-    public String makeFullWidth() {
-        char[] chars = "转化为全角字符".toCharArray();
-        // The length is read once into the loop header, so the bound is fixed before the first
-        // pass.
-        for (int i = 0, length = chars.length; i < length; i++) {
-            if (chars[i] == 32) {
-                chars[i] = 12288;
-            } else if (33 <= chars[i] && chars[i] <= 126) {
-                chars[i] += 65248;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
-    }
-
-    /**
      * Narrows a fixed literal by reversing the widening map: 12288 becomes 32 and 65281..65374
      * drop by 65248.
      */
     public String toHalfWidth() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Narrows the given text: the ideographic space 12288 becomes 32, full-width 65281..65374
+     * drops by 65248 to printable ASCII, and every other char is copied as it is. The text must
+     * not be null; an empty text gives an empty result.
+     */
+    public String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
         for (int i = 0, length = chars.length; i < length; i++) {
             // 12288 lies below 65281, so without this branch the ideographic space would pass
             // through unchanged.
@@ -113,16 +122,26 @@
      * with 'A', so the result is "asd首字母小写".
      */
     public String lowerFirstChar() {
-        String str = "Asd首字母小写";
-        // charAt(0) needs a non-empty string; the literal here has one.
+        return lowerFirstChar("Asd首字母小写");
+    }
+
+    /**
+     * Lowers the first char of the given text when Character.isUpperCase accepts it and keeps the
+     * rest. An empty text, or one whose first char is not upper case, comes back as the same
+     * object. The text must not be null.
+     */
+    public String lowerFirstChar(String str) {
+        // charAt(0) needs a non-empty string, so an empty one is returned as it is.
+        if (str.isEmpty()) {
+            return str;
+        }
         char c = str.charAt(0);
         if (!Character.isUpperCase(c)) {
             return str;
         }
-        // Example: 'A' is 65, and 65 + 32 = 97, which is 'a'; 32 is the gap between ASCII upper
-        // and lower case.
-        int lowerCaseIndex = c + 32;
-        String lowCase = String.valueOf((char)lowerCaseIndex);
+        // Character.toLowerCase also maps capitals outside ASCII, where adding 32 would land on an
+        // unrelated char; for 'A' (65) it still gives 'a' (97).
+        String lowCase = String.valueOf(Character.toLowerCase(c));
         // substring(1) keeps everything after index 0, so only the first char changes.
         return lowCase + str.substring(1);
     }
@@ -132,17 +151,26 @@
      * first hit.
      */
     public Boolean isSpecialChar() {
+        return isSpecialChar("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Reports whether the given text contains any of the thirteen one-character strings, stopping
+     * at the first hit. The text must not be null; an empty text gives false.
+     */
+    public Boolean isSpecialChar(String text) {
         // Apart from '/', these are the characters with special meaning in Java regular
         // expressions; their order decides which match ends the loop.
         String[] ss = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i = 0; i < ss.length; i++) {
-            // String.contains matches literally, not as a pattern. Trace: "(", ")" and "*" are
-            // absent, "+" is found on the fourth pass, and the method returns true.
-            if ("判断是不是特殊符号+-@?,".contains(ss[i])) {
-                return true;
-            }
-        }
-        // Reached only when none of the thirteen entries occurs in the sentence.
+            // String.contains matches literally, not as a pattern. Trace for the sentence passed by
+            // isSpecialChar(): "(", ")" and "*" are absent, "+" is found on the fourth pass, and
+            // the method returns true.
+            if (text.contains(ss[i])) {
+                return true;
+            }
+        }
+        // Reached only when none of the thirteen entries occurs in the text.
         return false;
     }
 
@@ -207,6 +235,16 @@
      */
     public String getCameraPath() {
         return "5550123456/DCIM/Camera".substring(16);
+    }
+
+    /**
+     * Returns what follows the last '/' of the given path, so a prefix of any length is cut. A
+     * path without '/' comes back whole, and one ending in '/' gives an empty string. The path
+     * must not be null.
+     */
+    public String getCameraPath(String path) {
+        // lastIndexOf gives -1 when there is no '/', and -1 + 1 = 0 keeps the whole path.
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
